The SMS post list for a phone key can only grow. Pages are appended as they arrive, and nothing on the screen fetches the list again, so posts that have since been deleted or added elsewhere stay wrong until the user leaves and reopens it. On a screen used for deleting posts, that is misleading.

Please add a "刷新" entry to the options menu that loads the list again from its first page. The current rows should stay until the new page arrives and then be replaced, with paging continuing from there. The entry should be unavailable while a page is loading or when there is no phone key.

The screen loads its first page in onCreate and after that only moves forward. showSmsList attaches the adapter if the list has none and then calls addContents, so every later page lands below the rows already there. Nothing in that path ever drops a row or sends pageIndex back to zero. The rows are therefore a record of what the server said when each page was fetched, and the only cure for a stale record is to leave the screen and open it again.

An example shows the cost. Say a phone key has 45 posts and the user has loaded two pages at a PAGE_SIZE of 20, so 40 rows are on screen. The fifth post is then deleted from some other place. Under the present lines its row stays. If the server counts pages by offset, which is probable, page three now starts one post further along than the user expects, so one post is skipped as well. The list ends up with one row too many and one too few.

With a reload, the same user picks the menu entry, pageIndex goes to 0, and page one is requested. When it arrives, a fresh adapter holding those 20 posts takes the place of the 40 old rows. The deleted post is gone, and the following pages line up with what the server has now, so the skipped post turns up in its proper position.

I want the entry in the options menu because that needs no change to the layout and no new view to look up. The class is an activity, so the menu callbacks are there to override, and each of mine still calls its super method, which keeps anything the base class may put in the menu. The text is a literal in the code, in line with the other visible strings of this screen. I give the item an id well above Menu.FIRST so that it is unlikely to meet an id the base class uses.

The main decision is when to drop the old rows. Clearing them the moment the user taps would be simple, but it leaves a blank list for the length of the request, and a blank list for good if the request fails. I would rather raise a flag, replaceRows, and let showSmsList act on it. Until a page really arrives the user keeps the old rows, and a failed reload costs nothing that was already on screen.

When the flag is set, showSmsList makes a new PostListAdapter and attaches it, instead of emptying the existing one. The activity already constructs that adapter in onCreate, so I rely on nothing new from it, whereas a clearing method is something I would have to check for first. Attaching a new adapter also puts the list back at its top, which is what someone who has just refreshed expects. The adapter field is reassigned at the same time, so code that reads it through the activity gets the current one.

Paging state has to go back with the rows. If only pageIndex were reset, hasMore could still be true from the earlier run, and a scroll after a failed reload might then ask for a page that no longer fits the rows. Setting hasMore to false as well returns both fields to the values they are declared with, so a reload starts from exactly the state a newly opened screen has. Whatever raises hasMore after a first page should do so again here; that is probably the response handling, and it is worth confirming.

That shared starting state is why I let onCreate and the reload go through one method. Today onCreate checks the phone key, checks loading, raises loading and calls loadSmsList. The reload needs the same two checks and the same start, and two copies could drift apart. onCreate still creates its adapter before the load, as it does now, and an empty phone key still loads nothing and leaves the adapter null. For the first load the resets are harmless, since the fields already hold those values.

Overlap is the edge case that matters most. If a reload could start while page three was in flight, the late page three could arrive first, consume the flag and become the whole list, with page one appended beneath it. Nothing passed to showSmsList says which page it holds, so I cannot sort that out afterwards. The loading flag exists to prevent overlap, and I refuse a reload while it is set. The entry is greyed out when the menu is prepared, and the condition is tested again on selection in case a load begins while the menu is open.

This does tie the entry to how loading is cleared. showSmsList clears it when a page is shown; what happens to it after a failed request is decided elsewhere and still has to be checked. If a failure leaves it set, the entry stays greyed out, just as any other load guarded by that flag would stay blocked. Ignoring the flag for reloads would hide that at the price of mixed pages, so I do not do it.

An empty phone key is the other simple case. With "" the present onCreate starts no request, and the new condition gives the same answer, so the menu entry appears but is disabled. A reload that brings back an empty first page is valid too: the new adapter receives no posts and the list becomes empty, which is right when every post for that phone has been deleted.

A test should pin down the replacement first: show two pages, reload, deliver one page, and expect only that page's rows. It should then deliver another page and expect it to be appended, which proves the flag is used once. Further cases are that the old rows remain between selection and arrival, that the request after a reload asks for page 1, and that selecting the entry while loading is true queues nothing. The disabled state for an empty key deserves a short check as well.

@@ -2,12 +2,15 @@
  * Shows a paged list of posts tied to a phone key taken from the intent. onCreate starts the first
  * load. loadSmsList queues an HTTP request for the next page, and SmsDeleteListHttpListener
  * handles the response. showSmsList adds each page of results to the adapter. The loading flag
- * blocks overlapping loads and is cleared when a page is shown.
+ * blocks overlapping loads and is cleared when a page is shown. The options menu offers a reload,
+ * which asks for page one again and replaces the rows once that page arrives.
  */
 package com.oblalor.android.myinfo.control;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.oblalor.android.R;
@@ -43,6 +46,11 @@
      */
     public static int PAGE_SIZE = 20;
 
+    /**
+     * Id of the reload entry, kept clear of the low ids a base class may use.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
     protected boolean destroyed = false;
 
     PostListAdapter adapter;
@@ -54,15 +62,27 @@
 
     boolean hasMore = false;
 
+    /**
+     * Set when a reload starts. The next page shown then replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean replaceRows = false;
+
     Handler handler = new SmsDeleteListHandler(this);
 
     /**
-     * The adapter is attached only on the first page, and later pages are appended to it so
-     * earlier rows stay in place.
+     * The adapter is attached on the first page, and later pages are appended to it so earlier
+     * rows stay in place. The first page after a reload gets a new adapter, which drops the
+     * rows shown before.
      */
     final void showSmsList(final Vector vector) {
         loading = false;
-        if (listView.getAdapter() == null) {
+        if (replaceRows) {
+            // The old rows are kept until here, so a failed reload does not blank the list.
+            replaceRows = false;
+            adapter = new PostListAdapter(this);
+            listView.setAdapter(adapter);
+        } else if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
         adapter.addContents(vector);
@@ -80,18 +100,31 @@
         phoneKey = getIntent().getStringExtra("extra_phone_kay");
 
         // An empty phone key loads nothing and leaves the adapter null.
-        if (phoneKey.length() > 0) {
-            if (!loading) {
-                adapter = new PostListAdapter(this);
-                loading = true;
-
-                loadSmsList();
-            }
+        if (canLoadFirstPage()) {
+            adapter = new PostListAdapter(this);
+            loadFirstPage();
         }
         // The item-click and scroll listeners are attached even when no load started.
         listView.setOnItemClickListener(new SmsDeleteItemClickListener(this));
         listView.setOnScrollListener(new SmsDeleteScrollListener(this));
 
+    }
+
+    /**
+     * Page one can be requested when there is a phone key and no other page is on its way.
+     */
+    private boolean canLoadFirstPage() {
+        return phoneKey.length() > 0 && !loading;
+    }
+
+    /**
+     * Puts the paging state back to that of a newly opened screen and requests page one.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        hasMore = false;
+        loading = true;
+        loadSmsList();
     }
 
     /**
@@ -113,6 +146,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(canLoadFirstPage());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Checked again because a load may have started while the menu was open.
+        if (canLoadFirstPage()) {
+            replaceRows = true;
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is raised before super.onDestroy runs.
         destroyed = true;
